The tax details list shows each tax line with its code, name and amount, but never what those taxes add up to. Someone checking a transaction with several tax lines has to sum the amounts by hand before confirming.

Let a screen ask for a total at the end of the list, labelled as such and summing the amounts exactly. If any amount cannot be read as a number, the total must show a dash rather than a wrong or partial figure. An empty list gets no total. Screens that do not ask for it must look exactly as they do today.

The adapter maps a JSONArray to rows one for one. `getItemCount` returns `taxDetailsresponse.length()`, and the class comment says that each bind reads the element at the row's position. Nothing in that arrangement leaves room for a row that is not an array element, so the list has nowhere to state what the taxes come to. For a confirmation screen that is an awkward gap, because the figure the user cares about most is the one they must work out themselves.

A caller could append a synthetic element to the array, with keys "0", "1" and "2" filled in by hand. That would work with the present lines, but it mixes presentation into data that may be used for other purposes, and every screen would repeat the summing. The adapter already holds the array and knows that key "2" is the amount, so the sum belongs here. The transaction confirmation activity constructs the adapter with a context, an array and the string "Confirmation", and that call has to keep compiling and giving the same list.

So I want the total to be opt-in and off by default. The `type` string is tempting as a switch, since "Confirmation" already arrives there, but keying on it would change an existing screen without that screen asking. A setter, `setShowTotal`, leaves the constructor alone and makes the request explicit. It calls `notifyDataSetChanged` because turning the row on or off changes the row count, and the adapter may already be attached to a list by then.

The total row reuses the same item layout: the code is blank, the name reads "Total" and the amount holds the sum. There is a recycling trap here. The comment in `onBindViewHolder` says that a failed read leaves whatever text the recycled row last showed. If a total row's holder were reused for a malformed tax line, that line could claim to be the total. Giving the total its own view type keeps its holders in a separate pool, so this cannot happen. Ordinary lines keep type 0, which is what RecyclerView uses when `getItemViewType` is not overridden.

For the arithmetic I use `BigDecimal` built from the string, not `double`, since these are money amounts and binary rounding has no place in a displayed sum. `toPlainString` avoids exponent notation. The sum is worked out when the total row is bound, not stored when the option is set. The row count is read live from the array, and a stored figure could go stale if the caller altered the array and then notified the adapter.

Take two elements whose key "2" values are "150" and "12.50". Under the present lines `getItemCount` gives 2, and no row says anything about the sum. With the option on it gives 3, position 2 has the total view type, and that row reads "Total" and "Rs. 162.50". With the option off, the count is still 2 and every valid position is below the array length, so each row follows the same binding path as now.

Now suppose the second value is "1,200.00". `BigDecimal` rejects the comma, the `NumberFormatException` is caught alongside `JSONException`, and the total shows "-". I considered stripping commas, but that assumes a format the adapter has no evidence for, and reading a decimal comma as a grouping mark would produce a figure a hundred times too large. A missing key "2" or an element that is not an object ends the same way. Skipping the bad line and summing the rest would be worse than a dash, because a partial total looks just as trustworthy as a right one. Surrounding spaces are harmless, so those are trimmed.

An empty array is the other edge. A lone "Total" row of zero under no tax lines would be noise, so the extra row appears only when the array has at least one element. The class comment also needs a sentence, since the row count no longer always equals the array's length.

A test should pin down that the count equals the array length by default, grows by one with the option on, and stays at zero for an empty array either way. It should check that only the last position reports the total view type. On the binding side, "150" with "12.50" should give "Rs. 162.50", and one unreadable amount should give "-". Whether the confirmation screen should switch the total on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists tax lines from a JSONArray, one row per array element. Each element is a JSON object whose
  * keys "0", "1" and "2" fill the tax code, tax name and tax amount views. The row count comes
- * straight from the array's length, and each bind reads the element at the row's position.
+ * straight from the array's length, and each bind reads the element at the row's position. When
+ * the total row is switched on, one more row after the last tax line shows the sum of key "2".
  */
 package com.mitavel.nchl_android.ui.transactionConfirmation.adapter;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class TaxDetailsAdapter extends RecyclerView.Adapter<TaxDetailsAdapter.SenderTransactionViewHolder>{
 
     JSONArray taxDetailsresponse = null;
@@ -27,11 +30,26 @@
 
     String type;
 
+    // Separate view types keep a recycled total row from being reused for a tax line.
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private boolean showTotal = false;
+
 
     public TaxDetailsAdapter(Context context, JSONArray taxDetailsresponse, String type) {
         this.taxDetailsresponse = taxDetailsresponse;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches the total row after the last tax line on or off. It is off by default, and an
+     * empty list never shows it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SenderTransactionViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // getJSONObject and getString throw JSONException when an element is not an object or a
         // key is absent. Catching it here only logs it, so fields after the failing one keep
         // whatever text the recycled row last showed.
@@ -59,7 +81,30 @@
 
     @Override
     public int getItemCount() {
-        return taxDetailsresponse.length();
+        int lines = taxDetailsresponse.length();
+        return showTotal && lines > 0 ? lines + 1 : lines;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < taxDetailsresponse.length() ? TYPE_LINE : TYPE_TOTAL;
+    }
+
+    private void bindTotal(SenderTransactionViewHolder holder) {
+        holder.binding.tvTaxCodeValue.setText("");
+        holder.binding.tvTaxNameValue.setText("Total");
+        // One unreadable amount makes the whole sum unknown, so a dash is shown instead of a
+        // partial figure.
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < taxDetailsresponse.length(); i++) {
+                total = total.add(new BigDecimal(taxDetailsresponse.getJSONObject(i).getString("2").trim()));
+            }
+            holder.binding.tvTaxAmountValue.setText("Rs. " + total.toPlainString());
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            holder.binding.tvTaxAmountValue.setText("-");
+        }
     }
 
 
